A favorites row can show the wrong preview. When an item has a URI but its attachment status is neither def nor fail, or has nothing to load at all, the view is left alone, so a reused row keeps the picture and size of the item before it. Attachments recorded without a width or height are also sized from those zeros, even when the preview file is on the device. Every item given to the view should get its own picture or the existing error image, at a sensible size. Downloads must still start only for status def.

The view is bound through setContent, and ImageFavoriteViewHolder calls it with original set to false for each message it shows. A view holder is reused, so one FavoriteImageView receives many items in its life. That makes one rule important: each call has to settle both the picture and the size, because whatever it leaves alone belongs to another item.

The present branches break that rule in two ways. With a local preview file the item loads, which is fine. Without one, a non-empty uri leads to a test on the status, where def loads and queues a download, fail only loads, and any other status does nothing. If the uri is empty too, no branch runs at all. In both silent cases the previous picture stays on screen.

Take a reused row that last showed a wide photo and now receives an image with a null url, a non-empty uri and a status that is neither def nor fail, presumably one whose download is under way. Today neither inner condition matches, so the wide photo remains under the new item. With the new lines loadThumbnailImage runs, finds no URL, and puts R.mipmap.ic_img_error in the view, sized for the new item.

That is also what the same item gets while its status is def: it goes through loadThumbnailImage, and then its download is queued. So an item looks the same before and after its status moves on, which is the least surprising outcome. I considered a separate picture for a running download, but that needs a new resource and a design decision, and the error image is already this view's answer to a missing preview URL.

The simplest shape is to load first for every status with a uri, and keep the def test only around addDownloadTask. Loading still comes before queueing, as it does now. A failed item is still not retried from here, and other statuses must not queue anything either, since that would probably start a second download for an item already being fetched.

For an item with neither a local file nor a uri I add a final branch that sets the min-edge square and loads the error image directly. I do not send it through loadThumbnailImage, because that method reads the attachment without a null check, and an image item with no attachment ends up in exactly this branch with its empty defaults. Nor do I want a path whose file is known to be missing passed to loadAsPath when nothing can fetch it.

Size is the other half. setImageSize fills bounds from the recorded width and height for both images and videos, so bounds is never null for those two types. The decode from the file is guarded by bounds == null, which means it cannot run for the very items it would help. An attachment recorded as 0 by 0 still produces a non-null array holding two zeros.

For such an image with a 1200 by 800 file on the device, the present code passes 0 and 0 to getThumbnailDisplaySize, or to getImageDisplaySize in original mode. Whatever those helpers return for zeros, it cannot reflect the real shape. Under the new lines the zeros are rejected, the file is decoded, and 1200 and 800 reach the same helpers. An attachment that records 1200 by 800 gets the same call with the same numbers as before, and no file is touched.

I move the search for bounds into its own method, findPreviewBounds, instead of growing the condition in setImageSize. The method has a clear contract: recorded sides if both are positive, otherwise the file's sides, otherwise null. Requiring both to be positive matters, since a width of 1200 with a height of 0 is no more usable than two zeros. The decoded pair goes through the same test, because a damaged file may well not yield positive values.

The decode needs a path that exists locally. A favorite whose preview is still to be downloaded can have a URL with no file behind it, so I check for an empty path and for file.exists() before calling decodeBound. The cost lands on the thread that binds the row, but only for attachments lacking dimensions, and decodeBound by its name reads only the bounds. That is worth a look if many old items turn out to have no recorded size.

When no bounds can be found, the view has to take some definite size, otherwise the old item's size leaks through just as its picture did. I use a square of getImageMinEdge(). It is already the lower limit for thumbnails, and in this situation there is usually only the error image to show. The same square applies in original mode, which is modest on the detail screen but better than a size derived from zeros.

There is a small disagreement about emptiness as well. setContent treats an empty url as missing, while loadThumbnailImage tests only for null, so an item with an empty url and a uri asks loadAsPath for the path "". What the image view does with that is uncertain, and it may keep its old picture. Testing with TextUtils.isEmpty makes both methods agree, and an empty url now gives the error image just as null does.

FavoriteVideoView calls super.setContent, so video favorites gain the same behaviour with no change of their own. The signature and the click handling in original mode are unaffected. Several comments stop being true, though: the one at the top that speaks of loading nothing, the one on setContent that says other statuses leave the view untouched, and the one on setImageSize about keeping the current size. They have to say what now happens.

A test should bind one view twice and look at the second result. The cases worth pinning down are a status other than def and fail with a uri, which loads and never calls addDownloadTask; def, which loads and queues exactly once; an image item without an attachment, which shows the error image in the min-edge square; recorded dimensions, which win over the file; zero dimensions with a readable file, which use the file's sides; and zero dimensions with no file, which give the square.

@@ -1,7 +1,7 @@
 /*
  * Shows the preview of a favorited image or video, sized either as a thumbnail or as a wide
  * original, and reports clicks on it. setContent decides whether to load the preview from a local
- * file, to load it and queue its download, or to load nothing, based on the URL, URI and
+ * file, to load it and queue its download, or to show the error image, based on the URL, URI and
  * attachment status. loadThumbnailImage sizes the image view through setImageSize and then loads
  * it. getLayout and initView are hooks that the constructor calls, so a subclass can inflate its
  * own layout and look up extra views.
@@ -110,26 +110,12 @@
     }
 
     /**
-     * Takes the pixel bounds from the image attachment or from the video preview, then resizes the
-     * thumbnail view. If no bounds are found, the view keeps its current size.
+     * Resizes the thumbnail view to fit the bounds of the item's preview. Without usable bounds the
+     * view becomes a min-edge square, because a recycled view still has the size of the item it
+     * showed before.
      */
     private void setImageSize(FavoriteItem favoriteItem, boolean original) {
-        int[] bounds = null;
-        String path = "";
-        if (favoriteItem.getType() == FavoriteType.image) {
-            ImageAttachment imageAttachment = (ImageAttachment) favoriteItem.getMsgAttachment();
-            bounds = new int[]{imageAttachment.getWidth(), imageAttachment.getHeight()};
-            path = imageAttachment.getUrl();
-        } else if (favoriteItem.getType() == FavoriteType.video) {
-            VideoAttachment videoAttachment = (VideoAttachment) favoriteItem.getMsgAttachment();
-            path = videoAttachment.getImgUrl();
-            bounds = new int[]{videoAttachment.getPreview().getWidth(), videoAttachment.getPreview().getHeight()};
-        }
-
-        // When neither type supplied bounds, they are decoded from the file at path.
-        if (path != null && bounds == null) {
-            bounds = BitmapDecoder.decodeBound(new File(path));
-        }
+        int[] bounds = findPreviewBounds(favoriteItem);
         ImageUtil.ImageSize imageSize;
         if (bounds != null) {
             if (!original)
@@ -140,7 +126,45 @@
                 imageSize = ImageUtil.getImageDisplaySize(bounds[0], bounds[1], Utils.getScreenWidth() - Utils.dip2px(50f));
             }
             setLayoutParams(imageSize.width, imageSize.height, msgThumbImageView);
-        }
+        } else {
+            setLayoutParams(getImageMinEdge(), getImageMinEdge(), msgThumbImageView);
+        }
+    }
+
+    /**
+     * Gives the pixel bounds recorded in the image attachment or in the video preview. When either
+     * side is not positive, the bounds are decoded from the local preview file instead. Returns
+     * null if that gives no usable pair either.
+     */
+    private int[] findPreviewBounds(FavoriteItem favoriteItem) {
+        int width = 0;
+        int height = 0;
+        String path = "";
+        if (favoriteItem.getType() == FavoriteType.image) {
+            ImageAttachment imageAttachment = (ImageAttachment) favoriteItem.getMsgAttachment();
+            width = imageAttachment.getWidth();
+            height = imageAttachment.getHeight();
+            path = imageAttachment.getUrl();
+        } else if (favoriteItem.getType() == FavoriteType.video) {
+            VideoAttachment videoAttachment = (VideoAttachment) favoriteItem.getMsgAttachment();
+            width = videoAttachment.getPreview().getWidth();
+            height = videoAttachment.getPreview().getHeight();
+            path = videoAttachment.getImgUrl();
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // The preview may not be downloaded yet, so the path alone does not mean there is a file.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        int[] bounds = BitmapDecoder.decodeBound(file);
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0 ? bounds : null;
     }
 
     /**
@@ -168,7 +192,7 @@
         setImageSize(imMessage, original);
 
         // 显示预览图
-        if (to != null) {
+        if (!TextUtils.isEmpty(to)) {
             // Original mode loads at the source size; thumbnail mode asks for at most a max-edge
             // square.
             if (original) {
@@ -177,15 +201,16 @@
                 msgThumbImageView.loadAsPath(to, getImageMaxEdge(), getImageMaxEdge(), maskBg(), format);
             }
         } else {
-            // A null preview URL shows the error image in place of the preview.
+            // A null or empty preview URL shows the error image in place of the preview.
             msgThumbImageView.loadAsResource(R.mipmap.ic_img_error, maskBg());
         }
     }
 
     /**
      * An image whose thumbnail URL is set and whose file exists locally is loaded straight away.
-     * Otherwise, with a URI present, status def loads the preview and queues a download, and
-     * status fail only loads. Any other status leaves the view untouched.
+     * Otherwise, with a URI present, every status loads the preview and status def also queues a
+     * download. An item with neither shows the error image. Each call sets both the picture and
+     * the size, because a recycled view still holds those of the item it showed before.
      */
     public void setContent(FavoriteItem favoriteItem, boolean original) {
         String url = "";
@@ -210,17 +235,18 @@
             loadThumbnailImage(favoriteItem, original);
 
         } else if (!TextUtils.isEmpty(uri)) {
+            loadThumbnailImage(favoriteItem, original);
 
             // Only the def status queues a download, so a failed item is not retried from here.
             if (favoriteItem.getAttachStatus() == AttachStatus.def) {
-
-                loadThumbnailImage(favoriteItem, original);
-
                 // 创建该附件的下载任务
                 AbsModel.getInstance(FavoreiteManager.class).addDownloadTask(favoriteItem);
-            } else if (favoriteItem.getAttachStatus() == AttachStatus.fail) {
-                loadThumbnailImage(favoriteItem, original);
-            }
+            }
+        } else {
+            // Nothing to load or download. The attachment itself may be null here, so the size
+            // does not depend on it.
+            setLayoutParams(getImageMinEdge(), getImageMinEdge(), msgThumbImageView);
+            msgThumbImageView.loadAsResource(R.mipmap.ic_img_error, maskBg());
         }
 
         // The click handler is attached only in original mode; thumbnails rely on the owner's
